An icon set that lacks some of its seven menu drawables is filled in icon by icon from set 1, so the launcher can end up showing two drawing styles side by side. There is no way to ask for a consistent menu instead. Callers should be able to request an icon pack that never mixes sets: if the requested set is missing any icon, all seven come from set 1. Callers should also be able to ask whether a given set is complete. Existing calls that pass only a context and an id must keep today's per-icon filling.

Today loadIconPack takes a context and an id and looks up each menu icon by a name built from a prefix and that id. Its own comments state the policy: the id is not clamped, and each of the seven icons falls back on its own, so a partial set mixes its own icons with set 1's. That keeps as much of the chosen set as possible, but it is the only policy on offer.

The weakness is visual. Icon sets are presumably drawn as families, and a menu with a couple of icons from one family and the rest from another probably looks like a mistake. A caller cannot detect this afterwards either, because the pack stores the requested id even when icons came from set 1. Nothing in the returned value is documented as saying that a substitution happened.

I know of one caller in the launcher fragment code, which passes a context and config.iconPackId and nothing else. That call has to compile and behave exactly as before, so mixing stays the behaviour of the two-argument form. The choice becomes a third argument on a second form, allowMixedSets, and the two-argument method simply forwards with true. Switching everybody to whole-set substitution would be simpler, but it would silently change the icons of anyone who has a partial set selected now, and that is not wanted.

The decision has to be made before the lookups, since by the time one icon turns out to be missing, others may already have been taken from the requested set. I therefore settle on one effective set id at the top: the requested id if mixing is allowed or the set is complete, otherwise 1. The existing lookups then run against that id. I call the parameter requestedId and keep id as the local name for the set actually read, which lets the lookup code stay as it stands and confines the new policy to a single expression.

An alternative is to let the lookups run as now, note whether any of them misses, and redo them all for set 1. That spreads the bookkeeping over seven spots and makes the method harder to follow. Another is to return null for an incomplete set and leave the substitution to callers, but then each caller would have to repeat the set 1 rule that belongs here. A question asked up front is cleaner, and the answer is useful in its own right, for example to a picker that wants to offer only full sets.

So the completeness check is a public method, isIconSetComplete. It goes through the seven prefixes, builds each name with BoolAppender.resourceName just as the gallery lookup does, and returns false at the first result of 0, which the comment beside that lookup already identifies as the not-found value. It returns true only when all seven resolve. It deliberately ignores set 1 while checking, because counting a borrowed icon as present would defeat the purpose.

Take a set 4 that ships only gallery and camera drawables. Today loadIconPack(context, 4) gives a pack with id 4 whose gallery and camera icons come from set 4 and whose phone, multimedia, cartoon, game and store icons come from set 1. The same call gives the same pack afterwards. With false as the third argument, the check stops at the missing phone icon, the effective id becomes 1, and all seven icons come from set 1. If set 2 has every drawable, the effective id stays 2 and both forms produce the same pack.

The id stored in the pack needs a decision too. When set 4 is replaced as a whole, I still store 4, not 1. The present code keeps the requested id even when icons came from set 1, and the id is probably compared with the saved setting somewhere, so a pack that quietly reports 1 could make a selection look wrong. The constructor call must therefore switch from id to requestedId, which is easy to overlook because id still compiles there. A caller that needs to know about the substitution can ask isIconSetComplete.

Set 1 itself is the other edge. If it is incomplete, asking for it without mixing still yields id 1, because there is nothing better to substitute. The missing drawable then stays 0 in the pack, as the present comment already says. An id for which no drawables exist at all behaves alike in both modes, since every icon ends up coming from set 1 either way.

Cost is modest but not nil. The unmixed form makes up to seven extra name lookups before loading. The condition tests allowMixedSets first, so the two-argument path never runs the check and pays nothing. The prefixes now appear both in the list and in the lookups. The list carries a comment saying the two must be kept in step, because a prefix missing from it would let a partial set pass as complete.

A test should pin down three things with a context whose resources hold a deliberately partial set. The two-argument call still mixes. The unmixed call returns only set 1 drawables while keeping the requested id. A complete set comes through untouched in both modes. For isIconSetComplete, it is worth removing each of the seven icons in turn and expecting false every time, since that is what would expose a prefix left out of the list.

@@ -4,6 +4,8 @@
  * shape configurations complete the presets. loadBackground and loadIconPack build a drawable name
  * with BoolAppender.resourceName and resolve it against the app's package through
  * Resources.getIdentifier. They therefore need a Context whose resources hold those drawables.
+ * isIconSetComplete makes the same kind of lookup to tell a full icon set from a partial one, and
+ * loadIconPack can use it to avoid mixing two sets in one pack.
  */
 package app.renlaza;
 
@@ -51,6 +53,15 @@
     public static final List<RalreVioConfig> shapeItems = CollectionsKt.listOf(new RalreVioConfig[]{new RalreVioConfig("", 18, "", 1, 1, IconShape.CIRCLE, 12, true), new RalreVioConfig("", 1, "", 2, 1, IconShape.CIRCLE, 1, true), new RalreVioConfig("", 12, "", 3, 1, IconShape.CIRCLE, 32, false), new RalreVioConfig("", 19, "", 4, 2, IconShape.CIRCLE, 12, true), new RalreVioConfig("", 25, "", 4, 3, IconShape.CIRCLE, 12, true)});
 
     /**
+     * Drawable name prefixes of the seven icons that make up a set; the set id completes each name.
+     * Keep this list in step with the lookups in loadIconPack: a prefix missing here would let a
+     * partial set pass as complete.
+     */
+    private static final List<String> iconPrefixes = CollectionsKt.listOf(new String[]{
+            "ic_menu_gallery_", "ic_menu_camera_", "ic_menu_phone_", "ic_menu_multimedia_",
+            "ic_menu_cartoon_", "ic_menu_game_", "ic_menu_store_"});
+
+    /**
      * Builds a background from its id, with its colours from the maps above; an id outside 1 to 25
      * takes background 1's drawable and colours.
      */
@@ -71,8 +82,23 @@
 
     // Each icon falls back to set 1 when the requested set has no drawable for it
     public static final RalreVioIconPack loadIconPack(Context context, int id) {
+        return loadIconPack(context, id, true);
+    }
+
+    /**
+     * Loads the icons of a set, with a choice of what happens when the set is partial.
+     *
+     * @param requestedId    id of the wanted set; the pack keeps it whichever set the icons come from
+     * @param allowMixedSets true to fill each missing icon from set 1 and keep the others, false to
+     *                       take all seven icons from set 1 as soon as one is missing
+     */
+    public static final RalreVioIconPack loadIconPack(Context context, int requestedId, boolean allowMixedSets) {
+        // The set the lookups below read from. The flag is tested first, so the completeness check
+        // costs nothing when mixing is allowed.
+        int id = allowMixedSets || isIconSetComplete(context, requestedId) ? requestedId : 1;
         // Unlike loadBackground, the id is not clamped, and each of the seven icons falls back on
-        // its own, so a partial set mixes its own icons with set 1's.
+        // its own, so with allowMixedSets a partial set mixes its own icons with set 1's. Without
+        // it, id is by now either a complete set or set 1 itself.
         int identifier = context.getResources().getIdentifier(BoolAppender.resourceName(id, "ic_menu_gallery_"), "drawable", context.getApplicationInfo().packageName);
         // 0 is getIdentifier's not-found result; if the set-1 drawable is missing too, the 0
         // survives into the pack.
@@ -105,7 +131,24 @@
         }
         // The lookups run gallery, camera, phone, multimedia, cartoon, game, store, but the
         // constructor takes phone first, so identifier3 fills the phone slot and identifier the
-        // gallery slot. The requested id is stored even when the icons came from set 1.
-        return new RalreVioIconPack(id, identifier3, identifier, identifier2, identifier4, identifier5, identifier6, identifier7);
+        // gallery slot. The requested id is stored even when the icons came from set 1, be it some
+        // of them or all seven.
+        return new RalreVioIconPack(requestedId, identifier3, identifier, identifier2, identifier4, identifier5, identifier6, identifier7);
+    }
+
+    /**
+     * Tells whether the icon set with this id has a drawable of its own for all seven icons. Set 1
+     * is not consulted for missing ones, so a set that loadIconPack would have to fill up counts as
+     * incomplete.
+     */
+    public static final boolean isIconSetComplete(Context context, int id) {
+        for (String prefix : iconPrefixes) {
+            int identifier = context.getResources().getIdentifier(BoolAppender.resourceName(id, prefix), "drawable", context.getApplicationInfo().packageName);
+            // One missing drawable is enough to settle the answer.
+            if (identifier == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
